The call-type filter chosen with the chips (all, missed, incoming, outgoing) is forgotten whenever the fragment is recreated, for example after the system kills and restores the app. The list then comes back showing every call, and the chips may no longer match what is loaded. The chosen filter should survive recreation, with the matching chip checked and the first load using it.

Today the filter lives only in the callTypeFilter field. onFilterChipChecked writes it, as 0 for all, 3 for missed, 1 for incoming and 2 for outgoing, and the "Show missed" menu entry also sets it to 3. Nothing saves it, so when the fragment is rebuilt from saved state, onCreate starts with the field default of 0. onCreateView sets reloadPending, and the next onResume calls resumeRefresh, which runs loadCalls(false). That load passes callTypeFilter straight into queryCalls. Take someone who had the missed chip selected: after recreation the query runs with filter 0 and returns every call. Meanwhile the chips are either reinflated at their layout default or, probably, restored by the view hierarchy to "missed", and in that case the chip no longer matches the rows shown.

The fix has two parts. First, the fragment saves callTypeFilter in onSaveInstanceState, and onCreate reads it back when a saved bundle is present. Second, onCreateView checks the chip that matches the field. This reuses the state the fragment already keeps. Re-deriving the filter from the restored chip state would depend on when the ChipGroup restores its children, which comes after onCreateView and is probably not reliable here. The chip is checked before chipListener is installed, so syncing the UI does not start a second loadCalls(false). The single pending load from resumeRefresh then runs with the restored filter. The mapping from filter value to chip id is the inverse of onFilterChipChecked. I write it with if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants, and the file already compares them with if/else.

For filter 0 I skip the chip check entirely. This keeps the default case exactly as it is today and does not impose a checked "all" chip if the layout leaves none checked. Unknown saved values fall back to the "all" chip in the mapping, just as onFilterChipChecked falls back to 0 for unknown ids.

The change also helps when only the view is recreated, as on a back-stack return. onCreate does not run again then, so the field keeps its value, and onCreateView now puts the chips in line with it. searchQuery and the paging fields are deliberately left alone. The search text belongs to the search view, and paging always restarts from offset 0 on a full load anyway.

A test should pin down three things. With the missed chip selected, saving and recreating the fragment must give callTypeFilter 3, the callsMissed chip checked, and a first query with filter 3 rather than 0. Exactly one load should happen on resume. A fresh instance from newInstance, with no saved bundle, must behave as before: filter 0, no chip checked programmatically, and the usual single load.

@@ -572,6 +572,11 @@
 
         setHasOptionsMenu(true);
         searchHelper = new SearchListener(new TextState());
+        // A filter chosen before the fragment was recreated is brought back; onCreateView checks
+        // the matching chip and the pending load in resumeRefresh queries with it.
+        if (savedInstanceState != null) {
+            callTypeFilter = savedInstanceState.getInt(KEY_CALL_TYPE_FILTER, 0);
+        }
 
         historyReceiver = new BroadcastReceiver() {
             @Override
@@ -666,6 +671,11 @@
         } catch (NullPointerException npe) {
         }
 
+        // Checked before the listener is installed, so syncing the chips with callTypeFilter
+        // starts no extra load. The default filter leaves the layout's chip state untouched.
+        if (callTypeFilter != 0) {
+            binding.chipGroup.check(chipIdForFilter(callTypeFilter));
+        }
         binding.chipGroup.setOnCheckedChangeListener(chipListener);
 
         setupScrollPaging();
@@ -673,6 +683,31 @@
         // destroyed.
         requireActivity().getSupportFragmentManager().setFragmentResultListener("com.torvevex.android.ACTION_HISTORY_CLEAR", getViewLifecycleOwner(), (key, result) -> onNumbersReceived(key, result));
         return view;
+    }
+
+    private static final String KEY_CALL_TYPE_FILTER = "CALL_TYPE_FILTER";
+
+    /**
+     * Keeps the chosen call type across recreation of the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_TYPE_FILTER, callTypeFilter);
+    }
+
+    /**
+     * The inverse of onFilterChipChecked: 3 is missed, 1 incoming, 2 outgoing, anything else all.
+     */
+    private static int chipIdForFilter(int filter) {
+        if (filter == 3) {
+            return R.id.callsMissed;
+        } else if (filter == 1) {
+            return R.id.callsIn;
+        } else if (filter == 2) {
+            return R.id.callsOut;
+        }
+        return R.id.callsAll;
     }
 
     @Override
